The SDKs that need privacy consent are started inline in the application's startup, behind the saved consent flag. Nothing makes sure they start only once per process. If the same startup is run again after the user agrees, crash reporting, analytics, the ad SDK and the X5 engine can be initialised twice. The outcome of the X5 engine load is only written to the log, so screens that show web content cannot tell whether X5 is usable, still loading, failed or never started.

Wanted: one reusable startup path for the consent-gated SDKs that runs at most once per process, and an X5 loading state that the rest of the app can query.

Today onCreate reads the consent flag and, when it is true, makes five calls in a row inside the if-branch. They are CrashReport.initCrashReport, UMConfigure.init, UMConfigure.setLogEnabled, TTAdManagerHolder.init and initX5browser. When the flag is false it only calls UMConfigure.preInit. The consent screen writes the flag through PreferenceUtils.putBoolean, and the class header says InitActivity does the full setup after consent. So the same group of SDK calls is needed in two situations: at process start for a returning user, and right after a first-time user agrees. Only the first of those is expressed here, as a block with no name.

Two problems follow. The block cannot be reused without copying it, and a copy has no memory of whether the work already happened. initX5browser is public and has no guard. Every call sets the download flag, builds a new PreInitCallback, calls QbSdk.initX5Environment again and registers a new TbsListener. The onViewInitFinished callback receives a boolean that says whether the X5 core loaded, and all it does with it is log " onViewInitFinished is " plus the value. Any screen that hosts web content has no way to ask whether X5 is ready.

I want one named entry point, initThirdPartySdks, that holds the five calls exactly as they are today, in the same order and with the same arguments. onCreate calls it in place of the inline block. The consent screen can call it after the user agrees, through the application instance. It is guarded by a private static volatile flag, sdkInitialized. The check and the set happen inside a block synchronized on MyApplication.class, so two threads cannot both get through. The flag is set before the SDK calls run, not after. That way a second caller cannot start while the first is still in the middle of UMConfigure.init. The cost is that if one of those SDK calls throws, the flag stays true and no retry happens in that process. An exception there would probably crash startup anyway, so I accept that. A small static isSdkInitialized accessor lets other code check the flag without starting anything.

I considered putting the guard into each SDK call or building a general init registry. Neither fits. The five calls belong together because one consent decision gates all of them, so one flag for the group matches how the code already treats them. A registry would add machinery for a single use.

The X5 engine needs its own state, because its outcome arrives later through a callback and can fail. It gets four int constants, X5_STATE_IDLE, X5_STATE_LOADING, X5_STATE_READY and X5_STATE_FAILED, with values 0 to 3, and a private static volatile x5State that starts at idle. I chose ints over a boolean because "not started", "loading" and "failed" mean different things to a caller. An enum would also work, but the file already exposes plain int fields such as isVip and openVip, and int constants stay in that style.

initX5browser now starts with a synchronized check. If the state is loading or ready it logs that it skipped and returns. Otherwise it sets the state to loading and goes on with the same setup as before. A failed load is deliberately not blocked, so a later call can try again. It would be odd to lock the app out of X5 for the rest of the process after one bad download. onViewInitFinished sets the state to ready when arg0 is true and to failed when it is false, and keeps its log line. The TbsListener callbacks stay as they are: they only log, and the existing comment saying the listener does not change app state remains true.

Two static readers expose the result. getX5State returns the raw value and isX5Ready returns true only for the ready state. They are static because the fields around them are static and screens read global state through the class, for example MyApplication.getVip.

Here is a returning user who has agreed, under the present lines. onCreate runs the five calls once. If anything later invokes initX5browser again, initX5Environment runs a second time and a second listener is registered, and nobody can ask whether the first load succeeded. Under the new lines, onCreate calls initThirdPartySdks. sdkInitialized becomes true and the same five calls run. initX5browser moves x5State from 0 to 1. When the callback reports true, x5State becomes 2 and isX5Ready returns true. A later initThirdPartySdks call logs and returns at once, and a later initX5browser call sees state 2 and returns.

Now a first launch without consent. Both today and afterwards onCreate only calls UMConfigure.preInit with the app key and the channel. Under the new lines getX5State returns 0 and isX5Ready returns false until the user agrees and initThirdPartySdks runs. If the X5 callback then reports false, the state becomes 3, isX5Ready stays false, and a further initX5browser call goes back to 1 and tries again.

Some comments have to change with the behaviour. The class header said the consented branch starts the SDKs and InitActivity does the rest. It now names the shared entry point, says that it runs at most once per process, and says that the X5 loading state is recorded. The comment in the pre-consent branch gains a note that the full init later goes through the same method. The onCreate comment about the consent flag defaulting to false stays accurate.

Nothing a caller relies on today moves. access_token, context, device_token, language, isVip, openVip and isOpenAd keep their names, types and defaults. getToken still hashes first and returns two spaces for an empty token, and getVip and getOpenVip still compare against 1. The tests that assign MyApplication.isVip and MyApplication.openVip directly and check getToken("abc") against its lowercase digest keep compiling and passing. initX5browser keeps its public signature, so a caller that already uses it still works. It just becomes safe to call more than once. The preference key, the SDK arguments and the order of the SDK calls do not change, so stored data and server-side setup are not affected.

A later step could have the consent screen call initThirdPartySdks in place of its own SDK sequence, if it has one. I still have to check that screen before it relies on the guard. Until then, the guard in initX5browser alone means that repeated X5 setup from any path is harmless.

Tests should fix the state handling. x5State begins at X5_STATE_IDLE and isX5Ready is false. Simulating onViewInitFinished with true gives 2 and with false gives 3. isSdkInitialized turns true after the first initThirdPartySdks call and a second call does nothing. The static flags persist within the test JVM, so they need to be reset between tests, for example by reflection.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and decides which third-party SDKs to start,
  * based on whether the privacy-consent flag was saved. If the user already agreed, it starts crash
- * reporting, analytics, the ad holder and the X5 web engine. Otherwise it only pre-initialises
- * analytics, and InitActivity does the full setup after consent. The public static fields serve as
+ * reporting, analytics, the ad holder and the X5 web engine through initThirdPartySdks, which runs
+ * at most once per process. Otherwise it only pre-initialises analytics, and InitActivity does the
+ * full setup after consent, which can go through the same method. The loading state of the X5
+ * engine is recorded so that web screens can check whether the X5 core is usable. The public
+ * static fields serve as
  * global state that other classes read and write. getToken hashes a token with MD5, and the VIP
  * helpers turn integer flags into booleans.
  */
@@ -35,6 +38,23 @@
     public static int openVip;
 
     public static boolean isOpenAd = false;
+
+    /** The X5 engine has not been asked to load yet. */
+    public static final int X5_STATE_IDLE = 0;
+
+    /** initX5Environment has been called and its callback has not arrived yet. */
+    public static final int X5_STATE_LOADING = 1;
+
+    /** The X5 core loaded successfully. */
+    public static final int X5_STATE_READY = 2;
+
+    /** The X5 core did not load, so web screens should not rely on it. */
+    public static final int X5_STATE_FAILED = 3;
+
+    private static volatile int x5State = X5_STATE_IDLE;
+
+    // Set by the first call of initThirdPartySdks so that consent-gated SDKs start only once.
+    private static volatile boolean sdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -48,20 +68,53 @@
         // it. It defaults to false on a first launch.
         boolean fristFlag = PreferenceUtils.getBoolean(context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
         if (fristFlag) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            UMConfigure.init(MyApplication.this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(true);
-            //ad media init
-            TTAdManagerHolder.init(this);
-            initX5browser();
+            initThirdPartySdks();
         } else {
             // Before consent, analytics is only pre-initialised with the app key and channel. Full
-            // init waits until the user agrees.
+            // init waits until the user agrees and can then go through initThirdPartySdks.
             UMConfigure.preInit(this, AppConstant.UMENG_APPKEY_VALUE, ChannelUtil.getChannel(this));
         }
     }
 
+    /**
+     * Starts every SDK that must wait for the user's privacy consent: crash reporting, analytics,
+     * the ad holder and the X5 web engine. onCreate calls it when consent was saved on an earlier
+     * launch, and the consent screen can call it right after the user agrees. Only the first call
+     * in a process does any work, so a later call returns at once and no SDK is set up twice.
+     */
+    public void initThirdPartySdks() {
+        synchronized (MyApplication.class) {
+            if (sdkInitialized) {
+                Log.d("app", " initThirdPartySdks already done, skipped");
+                return;
+            }
+            sdkInitialized = true;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        UMConfigure.init(MyApplication.this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.setLogEnabled(true);
+        //ad media init
+        TTAdManagerHolder.init(this);
+        initX5browser();
+    }
+
+    /**
+     * Tells whether initThirdPartySdks has already run in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     public void initX5browser() {
+        // A load that is under way or has succeeded is not started again. After a failure a new
+        // call tries once more.
+        synchronized (MyApplication.class) {
+            if (x5State == X5_STATE_LOADING || x5State == X5_STATE_READY) {
+                Log.d("app", " initX5browser skipped, state is " + x5State);
+                return;
+            }
+            x5State = X5_STATE_LOADING;
+        }
 
         // Lets the X5 engine be downloaded over mobile data, not only Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -72,6 +125,7 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + arg0);
+                x5State = arg0 ? X5_STATE_READY : X5_STATE_FAILED;
             }
 
             @Override
@@ -105,6 +159,22 @@
 
         });
 
+    }
+
+    /**
+     * Returns the current X5 loading state, one of the X5_STATE_ constants. It stays
+     * X5_STATE_IDLE until initX5browser runs, which before consent means it is not started.
+     */
+    public static int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * True only once the X5 core has reported a successful load. Screens that host web content
+     * can check it and avoid relying on X5 while it is loading, has failed or was never started.
+     */
+    public static boolean isX5Ready() {
+        return x5State == X5_STATE_READY;
     }
 
     /**
